Every call to initialize ends by asking the socket to reconnect unless it is already connected. An app cannot bring the SDK up (settings reconciled, servers configured) and defer connecting until it decides to, for example until the user signs in or consents. The server settings already come from the "IMSDK.im" properties, so this switch belongs there too, as an im_auto_connect entry. It should accept the usual true/false spellings. When it is absent, behaviour stays exactly as today. An unreadable value should be reported through the last error rather than silently leaving the SDK offline.

Today initialize has three phases. First it validates the context and app key. Second, only when the context reference differs from the one AppEnv holds, it reads the "IMSDK.im" properties and configures the sis and im addresses. Third, on every call, it reconciles the stored IMAppSettings. Then it checks CommandFactory's status, returns if the status is SocketManager.Status.Connected, and otherwise calls reconnect. Nothing lets the app keep the first two phases and skip the last one. Any app that wants initialisation early but the network later has no way to get it from this entry point.

The configuration for this class already lives in the properties file, read through AppEnv.getProperties() after setConfigName("IMSDK.im") and SdkEnvironment.initialize(). im_ip, im_port, im_domain and the sis keys are all pulled there. So the natural home for a connect switch is another key in that same file, which I'll call im_auto_connect. It is read at the same moment and under the same once-per-context rule as the addresses. That keeps all server behaviour in one place, and it needs no new signature on initialize. The test code calls initialize(app, APP_KEY) and initialize(new ContextWrapper(app), APP_KEY), and both stay source-compatible.

I considered an extra boolean parameter on initialize. It would push the decision into every call site, though, and it would split configuration between code and the properties file for no gain. I also considered reading the key from AppEnv.getProperties() at the very end of every call. That would work whether or not the context changed. But the rest of the properties are deliberately read only when the context changes, and a second read path would make the switch behave differently from the addresses it sits next to. So the value is parsed where imPort is read and kept in a private static field, sAutoConnect. A repeated call with the same context then keeps whatever was read last, the same way the addresses persist.

The field starts at true. initialize never reaches the reconnect without first having a context set, and the first call with any context goes through the properties block. So the initial value only matters as the answer before initialisation. True matches current behaviour. I also expose a small static getter, isAutoConnectEnabled. An app that turned connecting off, or that ships a shared config file, can then ask whether it is responsible for starting the connection itself. The getter only reports the field and changes nothing.

Parsing goes into a private helper, parseAutoConnect. A null value means the key is absent and returns true, so a config file without the key behaves exactly as before. Otherwise the value is trimmed. "true", "yes" and "1" give true, and "false", "no" and "0" give false. The word forms compare with equalsIgnoreCase, so "FALSE" and " No " are understood. Anything else sets the last error to "im_auto_connect is illegal" and returns true. The wording mirrors the existing "appKey is illegal" message, since IMParamJudge's last error is the only channel this void method has.

Falling back to true on garbage is deliberate. A typo in a config file should not leave the SDK quietly disconnected, and defaulting on is what happens today. Recording the error still gives the app a way to notice.

One consequence is that the last error may now be set during a call that otherwise succeeds. Previously every setLastError in this method came right before a return. I think that's acceptable because the value genuinely is wrong. The alternative, aborting initialisation over a cosmetic switch, would be worse.

At the end of the method the order matters. The Connected check stays first, so an already connected socket still returns at once whatever the switch says. Only after it comes a new early return when sAutoConnect is false, and reconnect runs only when both checks pass. The settings reconciliation above is untouched, and so are the app key wipe and the client data version step. They run whether or not the switch is on, which is the point: the app gets a fully prepared SDK, just not a connection attempt.

Several comments become false and have to be mended. The header says a reconnect is requested unless already connected, which no longer holds when the switch is off. The header now also describes the key, its accepted spellings, its default and the error case. The comment above the context comparison says a repeated call still reruns the reconnect. That is now conditional, and the comment should also say the switch is kept across same-context calls. The comment above the status check needs to describe the new exit as well.

Take a config with im_ip and im_port set and no im_auto_connect, where the socket is not connected. Today initialize configures the private addresses and calls reconnect. After the change, parseAutoConnect(null) gives true, the last error is untouched, and reconnect is still called, so nothing differs. Now take the same file with im_auto_connect=false. Today the key is ignored and reconnect is called. After the change sAutoConnect is false, the settings are read and saved as before, the status is not Connected, and the method returns without calling reconnect. With im_auto_connect=off, the last error becomes "im_auto_connect is illegal" and reconnect is called as today.

There is a subtle case with contexts. Calling initialize(app, ...) and then initialize(new ContextWrapper(app), ...) gives two different references, so the second call re-reads the properties and re-derives the switch. Both calls probably load the same file, so the value should come out the same. Calling twice with the very same context skips the properties block, and sAutoConnect keeps the earlier value. A null context or an illegal key returns before any of this, leaving the switch as it was.

A test should pin several things. With the key absent, reconnect is requested as before. With "false", and also "0" or " NO ", no reconnect happens while the app key and client data version are still stored. With an unrecognised value, the last error equals "im_auto_connect is illegal" and the reconnect still happens. A second initialize with the same context keeps the switch, and the getter reflects the parsed value. These cases probably need a test properties file with the key set, alongside whatever the existing account tests load.

@@ -1,11 +1,15 @@
 /*
  * Brings the SDK up for a context and app key. After both are checked, server addresses are
  * configured once per context, the stored app settings are reconciled, and a reconnect is
- * requested unless already connected. Addresses come from the "IMSDK.im" properties when im_ip and
- * im_port are both present; otherwise built-in defaults are used. A different app key, or settings
- * without a positive client data version, wipes the app's data directory before new settings are
- * saved. Failures are reported only through IMParamJudge's last error, because initialize returns
- * nothing.
+ * requested unless already connected or automatic connecting is turned off. Addresses come from
+ * the "IMSDK.im" properties when im_ip and im_port are both present; otherwise built-in defaults
+ * are used. The im_auto_connect property, read from the same file once per context, accepts true,
+ * false, yes, no, 1 or 0, ignoring case and surrounding blanks. When it says false the settings
+ * are still reconciled but no reconnect is requested, so the app starts the connection itself.
+ * A missing value means true, and an unrecognised one is reported and also treated as true.
+ * A different app key, or settings without a positive client data version, wipes the app's data
+ * directory before new settings are saved. Failures are reported only through IMParamJudge's last
+ * error, because initialize returns nothing.
  */
 package am.imsdk.facade;
 
@@ -23,6 +27,21 @@
 import java.util.Properties;
 
 public final class SdkInitializer {
+	// Property that decides whether initialize asks for a connection on its own.
+	private static final String AUTO_CONNECT_KEY = "im_auto_connect";
+
+	// Read from the properties whenever the context changes; initialize called again with the same
+	// context keeps the last value read. Before any context has been read, connecting stays on.
+	private static boolean sAutoConnect = true;
+
+	/**
+	 * Tells whether initialize requests a reconnect by itself, as configured by im_auto_connect for
+	 * the current context. When this is false the app has to start the connection on its own.
+	 */
+	public static boolean isAutoConnectEnabled() {
+		return sAutoConnect;
+	}
+
 	public static void initialize(Context context, String appKey) {
 		// A null context or an illegal key stops here, leaving any earlier configuration in place.
 		if (context == null) {
@@ -36,7 +55,8 @@
 		}
 
 		// The context is compared by reference, so calling again with the same context skips
-		// address setup but still reruns the settings checks and the reconnect.
+		// address setup and keeps the auto connect switch, but still reruns the settings checks and
+		// the reconnect when that switch allows it.
 		if (AppEnv.getContext() != context) {
 			AppEnv.setContext(context);
 			AppEnv.setConfigName("IMSDK.im");
@@ -47,6 +67,8 @@
 			String imDomainName = (String) p.get("im_domain");
 			String imIP = (String) p.get("im_ip");
 			String imPort = (String) p.get("im_port");
+			// The auto connect switch is read with the addresses, so it too follows the context.
+			sAutoConnect = parseAutoConnect((String) p.get(AUTO_CONNECT_KEY));
 			// Only the pair im_ip plus im_port switches to the configured servers. im_domain or
 			// the sis keys alone, without that pair, leave the defaults in use.
 			if (imIP != null && imPort != null) {
@@ -112,12 +134,37 @@
 			IMAppSettings.getInstance().saveFile();
 		}
 
-		// If the socket is already connected there is nothing more to do; any other status asks
-		// for a reconnect.
+		// If the socket is already connected there is nothing more to do. With automatic connecting
+		// turned off the app starts the connection itself; any other case asks for a reconnect.
 		if (CommandFactory.getInstance().getStatus() == SocketManager.Status.Connected)
+		{
+			return ;
+		}
+		if (!sAutoConnect)
 		{
 			return ;
 		}
 		CommandFactory.getInstance().reconnect();
 	}
+
+	// Turns the im_auto_connect value into a switch. A missing value keeps connecting on; an
+	// unrecognised one is reported through the last error and also keeps it on, so a typo never
+	// leaves the SDK silently offline.
+	private static boolean parseAutoConnect(String value) {
+		if (value == null) {
+			return true;
+		}
+
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes")) {
+			return true;
+		}
+
+		if (v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("no")) {
+			return false;
+		}
+
+		IMParamJudge.setLastError(AUTO_CONNECT_KEY + " is illegal");
+		return true;
+	}
 }
